When the update check finishes before any screen has registered itself with the service, the new-version offer only becomes a notification. Once the app's window connects, it never sees that offer. A mandatory update therefore turns into an optional notice that can be ignored or swiped away. A push message that arrives afterwards overwrites the notice, and the offer is lost until the next check.

A version offer that arrives while no window is available should be held. It should then be shown as the normal update dialog, forced or not, as soon as a window is supplied. The stale update notice should be cleared when that happens.

The VERSION_ACTION handler decides what to do with a type 0 event, a new version being available, by looking at winContext at the moment the broadcast arrives. If a window is set, it builds the full dialog. That dialog has the change notes and, when the force extra is exactly "true", a negative button that finishes MainActivity. If winContext is null, it posts a shorter notification under NOTIFY_ID whose content intent re-broadcasts VERSION_ACTION with type 2. Then it forgets the event completely.

The gap is timing. onStart launches the update check on a background thread straight away, and the plugin's answer comes back as a broadcast. The window arrives separately, through setWinContext, which MainActivity calls with itself and later with null. It probably does this from its service connection callbacks. Nothing orders these two events. If the check answers first, the user ends up with a notification even though a window shows up moments later. At that point setWinContext only stores the reference and looks at nothing else.

Three things are lost in that case. The forced-update semantics disappear, because the notification path never reads force. Tapping the notice goes straight to type 2, which calls plugin.updateApk with no prompt, and ignoring or dismissing the notice leaves the old version running. The change notes in msg are never shown. Finally, NOTIFY_ID is shared with push notifications, so a PUSH_ACTION that arrives later replaces the update notice and the offer has no trace left anywhere.

Take an example. The bundle has verName "1.0", lastName "1.1", force "true" and an apkFile path, and winContext is still null. Today the notification reads "当前版本:1.0\n新版本:1.1". When MainActivity then calls setWinContext(MainActivity.this), nothing happens, and a push that arrives afterwards erases the notice. With the fix, the same sequence still posts that notification, but the service keeps a copy of the bundle. When setWinContext receives the activity, the service cancels the notice and shows the mandatory "软件更新" dialog with the "退出" button, exactly as it would have if the window had been there first.

I keep the pending offer as a copy of the incoming Bundle. The dialog needs verName, lastName, apkFile, force and msg, and those are already the bundle's keys, so there is no reason to invent a parallel set of fields. Copying with new Bundle(bundle) keeps the stored offer independent of the broadcast's extras. A newer type 0 arriving while there is still no window simply replaces the stored one. That matches the notification, whose PendingIntent already overwrites the earlier apkFile through FLAG_UPDATE_CURRENT.

To show the dialog from two places, the receiver and setWinContext, I move the message building and both dialog variants into one private method that takes the bundle. The receiver's type 0 branch becomes: with a window, call that method; without one, post the notice as today and remember the offer. The dialog text, button labels, toast, force check and the updateApk calls all stay as they are. Their comment about the force string moves with them onto the new method.

Cancelling the notice needs care, because NOTIFY_ID is shared. If a push has replaced the update notice, blindly cancelling NOTIFY_ID when the window arrives would wipe the user's push message. So I track whether the notification currently under NOTIFY_ID is the update notice. The type 0 fallback sets this after posting. The PUSH_ACTION branch clears it after posting its own notification, but leaves the stored offer alone. That way a push no longer destroys a pending update; it only takes over the notification slot. setWinContext cancels NOTIFY_ID only while the flag says the notice is ours.

The offer must also be dropped once it no longer applies. A type 2 event means the user tapped the notice, which auto-cancels and starts the download, so that branch clears both the stored offer and the flag before checking apkFile. I clear them even when the path is empty, because the notice is gone either way. A type 1 event means a download has already finished. Showing a "new version available" prompt after that would offer a second download, so type 1 clears the stored offer too. It does not touch the flag, because type 1 posts no notification of its own. Its existing behaviour is unchanged: the install prompt with a window, the direct installer without one, and nothing for a null path.

setWinContext takes the stored bundle and clears the field before showing the dialog, so the offer is shown once. The next setWinContext, for example after the activity is recreated, does not show it again. Passing null only stores null, as it does today, and the receiver goes back to notifications. An offer stored at that point waits for the next non-null window.

I considered an alternative: delaying the update check in onStart until a window is bound. That would break the headless case the service exists for, since the service is restarted through SHUTDOWN_ACTION and BootBroadcastReceiver when no activity is around at all. Re-running plugin.checkUpdate from setWinContext would mean network traffic on every bind and another race. Remembering the single event that was already delivered is the smallest change that closes the gap.

Threading is not a concern. The broadcast receiver runs on the main thread, and setWinContext is probably called from the activity's service connection callbacks, which also run on the main thread. So the new fields are read and written from one thread, with no locking needed. Both fields live only as long as this service instance. When the service is destroyed and restarted, the fresh onStart runs a new check anyway.

Callers see the same API. setWinContext keeps its signature, the constants are unchanged, and the notification posted without a window keeps the same title, text and content intent. Only setWinContext with a non-null context gains a visible effect, and its doc comment has to say so. I also update the comment above the no-window branch to mention that the offer is kept.

A test should cover four cases. First, broadcast a type 0 version event with no window, assert the notification under NOTIFY_ID, then call setWinContext with an activity and assert that a dialog appears and the notification is gone. Second, interleave a PUSH_ACTION before the window arrives and assert that the push notification survives while the dialog still appears. Third, a type 2 or type 1 event before the window should leave no dialog behind. Fourth, a second setWinContext should not show the offer twice.

@@ -57,6 +57,15 @@
 	 * or an install intent instead of a dialog.
 	 */
 	private Context winContext = null;
+	/**
+	 * New-version offer that arrived while winContext was null; it is shown as a dialog as soon
+	 * as setWinContext supplies a window, and dropped once an update is started from elsewhere.
+	 */
+	private Bundle pendingVersion = null;
+	/**
+	 * Whether the notification currently under NOTIFY_ID is the update notice rather than a push.
+	 */
+	private boolean updateNoticeShowing = false;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Shared by update and push notifications, so a newer notification of either kind replaces
@@ -81,10 +90,20 @@
 
 	/**
 	 * Until an activity calls this, the receiver never builds dialogs; passing null switches it
-	 * back to notifications.
+	 * back to notifications. A new-version offer that only produced a notification is shown here
+	 * as a dialog once a window is supplied, replacing its notice.
 	 */
 	public void setWinContext(Context winContext) {
 		this.winContext = winContext;
+		if (winContext != null && pendingVersion != null) {
+			Bundle offer = pendingVersion;
+			pendingVersion = null;
+			if (updateNoticeShowing) {
+				mNotificationManager.cancel(NOTIFY_ID);
+				updateNoticeShowing = false;
+			}
+			showVersionDialog(offer);
+		}
 	}
 
 	@Override
@@ -174,46 +193,17 @@
 				// A missing type extra reads as 0 and takes the new-version path.
 				int type = bundle.getInt("type");
 				if (type == 0) {
-					String verName = bundle.getString("verName");
-					String newVerName = bundle.getString("lastName");
-					final String apkFile = bundle.getString("apkFile");
-					String force = bundle.getString("force");
-					String msg = bundle.getString("msg");
-					StringBuffer sb = new StringBuffer();
-					sb.append("当前版本:").append(verName);
-					sb.append("\n新版本:").append(newVerName);
-					if (msg != null) {
-						sb.append("\n").append("版本更新内容:\n").append(msg);
-					}
-					sb.append("\n是否更新?");
 					if (winContext != null) {
-						// Only the exact string true makes the update mandatory: the negative
-						// button then finishes MainActivity instead of just closing the dialog.
-						if (!TextUtils.isEmpty(force) && force.equals("true")) {
-							new AlertDialog.Builder(winContext).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									plugin.updateApk(apkFile);
-									Toast.makeText(winContext, "请稍等,系统正在下载新版本..", Toast.LENGTH_SHORT).show();
-								}
-							}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (winContext instanceof MainActivity) {
-										((MainActivity) winContext).finish();
-									}
-								}
-							}).show();
-						} else {
-							new AlertDialog.Builder(winContext).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									plugin.updateApk(apkFile);
-									Toast.makeText(winContext, "请稍等,系统正在下载新版本..", Toast.LENGTH_SHORT).show();
-								}
-							}).setNegativeButton("暂不更新", null).show();
-						}
+						showVersionDialog(bundle);
 					} else {
 						// Without a window the shorter text leaves out the change notes; tapping
 						// the notification re-broadcasts VERSION_ACTION with type 2, which starts
-						// the download in the branch further down.
+						// the download in the branch further down. The offer is also kept so the
+						// full dialog, including a forced update, appears once setWinContext
+						// supplies a window.
+						String verName = bundle.getString("verName");
+						String newVerName = bundle.getString("lastName");
+						String apkFile = bundle.getString("apkFile");
 						StringBuffer noticeBuf = new StringBuffer();
 						noticeBuf.append("当前版本:").append(verName);
 						noticeBuf.append("\n新版本:").append(newVerName);
@@ -226,8 +216,12 @@
 						String title = mContext.getString(R.string.app_name) + "有新版本";
 						Notification notification = createNotification(title, title, noticeBuf.toString(), contentIntent);
 						mNotificationManager.notify(NOTIFY_ID, notification);
+						pendingVersion = new Bundle(bundle);
+						updateNoticeShowing = true;
 					}
 				} else if (type == 1) {
+					// A finished download supersedes any offer still waiting for a window.
+					pendingVersion = null;
 					final String apkFile = bundle.getString("apkFile");
 					// A null path ignores the event; with a window the user confirms first,
 					// otherwise the package installer opens at once.
@@ -251,6 +245,9 @@
 						}
 					}
 				} else if (type == 2) {
+					// The tapped notice is auto-cancelled, so the waiting offer is settled too.
+					pendingVersion = null;
+					updateNoticeShowing = false;
 					final String apkFile = bundle.getString("apkFile");
 					// Empty paths are skipped as well as null ones.
 					if (apkFile != null && apkFile.length()>0) {
@@ -265,6 +262,9 @@
 				// in the notification's intent.
 				Notification notification = createNotificationForMsg(url, title, content);
 				mNotificationManager.notify(NOTIFY_ID, notification);
+				// The push now occupies NOTIFY_ID; a waiting version offer is kept for the window
+				// but its notice must no longer be cancelled in place of this one.
+				updateNoticeShowing = false;
 			} else if (intent.getAction().equals(PUSH_ONBIND_ACTION)) {
 				Log.e(TAG, "百度推送绑定成功");
 				// Rerunning the report lets the bdpush ids in preferences be sent, since
@@ -346,6 +346,47 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the new-version prompt on winContext. Only the exact string true in force makes the
+	 * update mandatory: the negative button then finishes MainActivity instead of just closing
+	 * the dialog.
+	 */
+	private void showVersionDialog(Bundle bundle) {
+		String verName = bundle.getString("verName");
+		String newVerName = bundle.getString("lastName");
+		final String apkFile = bundle.getString("apkFile");
+		String force = bundle.getString("force");
+		String msg = bundle.getString("msg");
+		StringBuffer sb = new StringBuffer();
+		sb.append("当前版本:").append(verName);
+		sb.append("\n新版本:").append(newVerName);
+		if (msg != null) {
+			sb.append("\n").append("版本更新内容:\n").append(msg);
+		}
+		sb.append("\n是否更新?");
+		if (!TextUtils.isEmpty(force) && force.equals("true")) {
+			new AlertDialog.Builder(winContext).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					plugin.updateApk(apkFile);
+					Toast.makeText(winContext, "请稍等,系统正在下载新版本..", Toast.LENGTH_SHORT).show();
+				}
+			}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (winContext instanceof MainActivity) {
+						((MainActivity) winContext).finish();
+					}
+				}
+			}).show();
+		} else {
+			new AlertDialog.Builder(winContext).setTitle("软件更新").setMessage(sb.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					plugin.updateApk(apkFile);
+					Toast.makeText(winContext, "请稍等,系统正在下载新版本..", Toast.LENGTH_SHORT).show();
+				}
+			}).setNegativeButton("暂不更新", null).show();
+		}
+	}
+
 	private Notification createNotification(String ticker, String title, String contentText, PendingIntent contentIntent) {
 		// A null contentIntent is replaced by an activity PendingIntent wrapping an empty Intent.
 		PendingIntent intent=(contentIntent==null)?PendingIntent.getActivity(mContext, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK):contentIntent;
